The router home speed-test case is hard to follow. One method opens the screen through the gateway module, looks up its fragment, presses the tile and checks the page, so the behaviour under test is buried in preparation. The check that the right screen was started is also written out twice and unevenly: if the gateway module starts nothing, the test dies on a null pointer instead of a failed assertion. Make the test read as its scenario, with both started screens checked equally strictly. Every existing check must stay, and the URL must remain the failure message.

The body of speedTestOpensTheSpeedDetectPage does four jobs in a row. It asks GatewayModuleImpl to start the router home, takes the resulting intent from the application's shadow and rebuilds the activity from it, finds the fragment under the tag RouterMain, and only then calls onRangeChanged with 104 and looks at what was started. Only the last job is what the test is named after. Someone reading it after a failure has to get through the Robolectric plumbing first to find the one call that matters.

The repetition I care about most is the check on the started screen. It appears once for the router home and once for the web view, each time comparing a class name with the one in the intent's component. The two copies have drifted: the web view intent goes through assertNotNull first, while the home intent is dereferenced straight away. That is more than a cosmetic difference, because the two cases fail in different ways.

Take the case where startRouterMainActivity records no start at all. Under the present lines getNextStartedActivity gives null, home is null, and home.getComponent() throws a NullPointerException, which the runner reports as an error rather than a failed expectation. With a shared check that asserts the intent is there before reading its component, the same situation stops at assertNotNull with an AssertionError. The test is red either way, but now the stack trace points at the missing start. This is the only difference in outcome I intend, and it makes the check slightly stricter, not looser.

For the ordinary input nothing should move. With the router argument R-124 and the flag false, the gateway start yields an intent for RouterMainActivity, the class names match, the activity is set up with that same intent, and 104 with -1 goes to the presenter. The intent awaited afterwards must still name IndexWebViewActivity and carry a url containing /digitalhome/speedDetect/. A url with a different path fails as before, with the whole address as the message.

I want one small assertion taking the expected screen class and the intent, used for both starts. Around it go two helpers: one that opens the router home from the gateway module and returns the ActivityController, and one that returns the home fragment of a given activity after asserting that it exists. The first has to return the controller and not the activity, because the test still polls shadowOf(controller.get()) and still runs pause, stop and destroy on the controller at the end. It keeps throws Exception, as the test method has it, so whatever the gateway call may declare is still covered.

I considered moving the opening steps into setUp and keeping the controller in a field. That would shorten the test as well, but it would hide the gateway start from the reader, and a failure there would show up as a failure of the preparation. A named call on the first line of the test keeps the route through the gateway module in view. I also leave the teardown where it is: running it after a failed assertion would be a change of behaviour, and it has nothing to do with the repetition.

The number 104 deserves a name. Today a comment beside the call explains that it is the speed-test tile of the function row. As a constant with that explanation attached, the call says what it does by itself. I leave the -1 alone, since nothing here says what it stands for and a guessed name would mislead. The fragment tag stays a literal because it is needed in just one place, right under the comment explaining why a null there means the fragment was not added in time.

The url is read from the started intent twice in a single line, once for the message and once for the check. Reading it into a local first makes that line short and shows plainly that the message and the tested value are the same string. If the extra is missing, the contains call still fails on null, exactly as it does now, so I am not changing that case.

The comments have to travel with the code they explain. The one about the start being only recorded on the application belongs in the opening helper, and the one about the tag lookup belongs in the fragment helper. The remark that the start may follow posted work stays beside the await call. As this is itself a test, what it must go on pinning is the full chain: the home screen class, the fragment being present, the web view class, and the speed-detect path in the address.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterMainActivityTest extends DeviceScreenTestBase {
 
+    /** The speed-test tile of the function row. */
+    private static final int SPEED_TEST_TILE = 104;
+
     @Before
     public void setUp() throws Exception {
         if (SmartHomeModuleInterface.getInstance() == null) {
@@ -47,30 +50,41 @@
 
     @Test
     public void speedTestOpensTheSpeedDetectPage() throws Exception {
+        ActivityController<RouterMainActivity> controller = openRouterHomeFromGateway();
+
+        homeFragmentOf(controller.get()).presenter.onRangeChanged(SPEED_TEST_TILE, -1);
+        // The start may follow posted work, so await polls until getNextStartedActivity returns an
+        // intent.
+        Intent started = await(() -> shadowOf(controller.get()).getNextStartedActivity());
+        assertStartedScreen(IndexWebViewActivity.class, started);
+        // The URL is also the failure message, so a mismatch shows the whole address that was
+        // opened.
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.contains("/digitalhome/speedDetect/"));
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<RouterMainActivity> openRouterHomeFromGateway() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new GatewayModuleImpl().startRouterMainActivity(app, "R-124", false);
         // The start is only recorded on the application, so the intent it produced is taken from
         // the shadow and the activity is built with its real extras.
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouterMainActivity.class.getName(), home.getComponent().getClassName());
+        assertStartedScreen(RouterMainActivity.class, home);
+        return Robolectric.buildActivity(RouterMainActivity.class, home).setup();
+    }
 
-        ActivityController<RouterMainActivity> controller = Robolectric.buildActivity(RouterMainActivity.class, home).setup();
+    private static RouterHomeFragment homeFragmentOf(RouterMainActivity activity) {
         // The fragment is looked up by the tag the activity adds it under, so a null here means it
         // was not added by the time setup() returned.
-        RouterHomeFragment fragment = (RouterHomeFragment) controller.get().getSupportFragmentManager()
+        RouterHomeFragment fragment = (RouterHomeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("RouterMain");
         assertNotNull(fragment);
+        return fragment;
+    }
 
-        // 104 is the speed-test tile of the function row.
-        fragment.presenter.onRangeChanged(104, -1);
-        // The start may follow posted work, so await polls until getNextStartedActivity returns an
-        // intent.
-        Intent started = await(() -> shadowOf(controller.get()).getNextStartedActivity());
-        assertNotNull(started);
-        assertEquals(IndexWebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The URL is also the failure message, so a mismatch shows the whole address that was
-        // opened.
-        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").contains("/digitalhome/speedDetect/"));
-        controller.pause().stop().destroy();
+    private static void assertStartedScreen(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
